The main screen always opens on home. An entry point that wants to send someone straight to the short videos or the mine page cannot ask for it. Let whoever starts the screen pass an optional string extra, "start_tab", with the value "home", "video" or "mine". The chosen page should appear exactly as if its tab had been tapped, including the hidden bottom bar on the video page. A missing or unknown value means home, as today. Asking for video when that page does not exist should leave the current page alone. Recreating the activity must not jump back to the requested page.

The screen builds its pager in initView and then leaves it at whatever position it starts with, which on a fresh launch is index 0, the home page. The launching intent only feeds the KeyInfo values; nothing in it says which page to show. The only ways onto another page are the tab listeners and, when the video page is absent, a swipe. So the need is real but small: read one more optional extra and act on it once at launch.

The awkward part is turning a requested tab into a pager index. The list is home, video, mine when the video page is added, and home, mine when it is not. The mine listener handles this with a conditional that yields 2 or 1, tabStatus handles it again with a nested test under position 1, and onBackPressed handles it a third time by combining showTabVideo with currentItem == 1. A start tab written in the same manner would be a fourth copy of the same rule.

I therefore want the page list itself to know what each index holds. A private enum with home, video and mine, kept in a list filled alongside mFrags, answers both questions: which index a tab has, and which tab an index is. One helper adds to both lists, so they cannot drift apart. After that the listeners, the status method, back handling and the new launch option all speak in pages, and only one method converts a page to a number.

The second problem is the bottom bar. Today the video listener calls setCurrentItem(1) and then hides llBottom and shows btHome itself. tabStatus, which runs on page selection, sets btHome but never touches llBottom. If I simply called setCurrentItem(1) at launch, the video page would come up with btHome showing and the bottom bar still there, which is not what a tap produces. Copying the two visibility lines into the launch path would work, but it leaves the rule in the caller's hands again.

So tabStatus should own llBottom as well: gone on the video page, visible on every other page. The listeners and onBackPressed then only change the page and the callback does the rest. ViewPager2 reports onPageSelected for a programmatic change when the target differs from the current one, so a tap on video still hides the bar and going home still brings it back. The icons keep their present choices: home selected only on home, mine selected only on mine, and the video icon always icon_video.

The order in onCreate matters because of that. The launch request has to be applied after initListener, since the page callback is registered there; applied earlier, the selection report would go out before anyone listens. It also has to come after initView, because the page list is only complete once the mine page has been added. Placing it between initListener and initData satisfies both. I would use a non-animated change here, since sliding across from home on the first frame would look like a glitch, while taps keep the smooth scroll that the one-argument setCurrentItem gives them now.

An activity keeps its intent when it is recreated. If the request were honoured on every onCreate, someone who opened on mine, moved to home and rotated the device would be thrown back to mine. Guarding on savedInstanceState == null limits it to a real launch, and on recreation the pager restores its own position. There is a side benefit: when the pager comes back on the video page and reports it as selected, tabStatus now hides the bar too, where the present code would leave it showing beside btHome.

Take an intent with "start_tab" set to "mine" while the video page is present. Under the present lines the extra is ignored and the pager stays at 0. Under the new ones the lookup finds mine at index 2, the pager moves there, and tabStatus selects the mine icon, hides btHome and keeps the bar. With the video page absent the same request finds mine at index 1, and the icons come out identical because tabStatus is handed the page and not the number.

Now take "video". With the page present it sits at index 1, so the pager opens there with btHome visible and llBottom gone, and pressing back goes to home and restores the bar before a further press can leave. If showTabVideo is off, or DPSdk.isStartSuccess() returns false, the page is never added, so the lookup finds nothing and the screen stays on home. Falling back quietly suits this, because the SDK state is not something the starting side can be expected to know.

Doing the lookup over the pages actually added also covers the remaining odd inputs. A missing extra gives null, which matches no tab, and a misspelt value matches none either, so both leave the pager at 0. A separate table of all tabs followed by an availability check would reach the same result with an extra step to forget.

There is one related case in the tap path. When the video page is not added, llVideo keeps whatever visibility its layout gives it. If it were visible, a tap today would run setCurrentItem(1), which is the mine page in that arrangement, and then hide the bottom bar over it. With the helper ignoring a page that is not in the list, such a tap does nothing, in line with what the launch request does. The layout probably hides llVideo by default, so I expect few people to meet this, but it has to be decided because indexOf returns -1 there.

I considered adding the start tab to KeyInfo, since that object already travels in the intent. It describes what the screen contains, though, and is probably filled from configuration, whereas the start tab belongs to one particular launch. A separate string extra leaves that class alone. MainActivity starts this screen with a plain Intent naming HomeActivity; without the new extra it keeps landing on home. The names go in a companion object so that callers inside the app need not repeat the literals.

showTabVideo does not disappear. It still decides whether the video page is attempted, is still cleared when the SDK is not started, and still drives isUserInputEnabled, so swiping stays off exactly when a video page exists. The tab and back logic no longer read it, however, so the comments that say they do have to change, as does the one explaining the clearing by mine's index. The file header should mention the new extra too.

Tests should pin the fallback and the bar as much as the happy path. I would launch with no extra and with an unknown value and expect index 0, then with "mine" and expect the last page both with and without video. Where the video page can be made available, "video" should give btHome visible and llBottom gone, and back should reverse both. Finally, opening on mine, moving to home and recreating the activity should leave it on home, since that is the case a missing savedInstanceState check would break.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a ViewPager2 whose pages are a home tab, an optional short-video page and
- * a mine page, all driven by the KeyInfo passed in the launching intent. onCreate copies the
+ * a mine page, all driven by the KeyInfo passed in the launching intent, which may also name the
+ * page to open on through EXTRA_START_TAB. onCreate copies the
  * KeyInfo values into fields, then builds the page list, wires the bottom tabs and the page
  * callback, and finally checks the teenager-tip preference. That order matters because the
  * listeners read showTabVideo after initView may have cleared it. Both the index of the mine page
@@ -34,10 +35,31 @@
  *@Describe 主页面
  */
 class HomeActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on: TAB_HOME, TAB_VIDEO or TAB_MINE. Home is
+         * used when it is absent, unknown, or names a page that was not added.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+        const val TAB_HOME = "home"
+        const val TAB_VIDEO = "video"
+        const val TAB_MINE = "mine"
+    }
+
+    private enum class Page(val tab: String) {
+        HOME(TAB_HOME),
+        VIDEO(TAB_VIDEO),
+        MINE(TAB_MINE)
+    }
+
     lateinit var binding: ActivityHomeBinding
     lateinit var vm: LoginVM
     var mFrags = ArrayList<Fragment>()
     /**
+     * The page held at each index of mFrags; addPage keeps the two lists in step.
+     */
+    private val mPages = ArrayList<Page>()
+    /**
      * Read on first use from the intent extra under Constant.KEY; the non-null cast throws if that
      * extra is absent, so the activity must be started with a KeyInfo.
      */
@@ -48,8 +70,8 @@
     private var videoTabName = "二次元"
     private var videoName = "二次元漫画"
     /**
-     * Copied from KeyInfo in onCreate; initView may later clear showTabVideo, and the tab, back
-     * and swipe logic below all read the cleared value.
+     * Copied from KeyInfo in onCreate; initView may later clear showTabVideo, and the swipe
+     * setting in initListener reads the cleared value.
      */
     private var showVideo = false
     private var showTabVideo = false
@@ -69,6 +91,9 @@
         initVM()
         initView()
         initListener()
+        // Needs the page callback from initListener. A recreated activity keeps the page the pager
+        // restores instead of jumping back to the requested one.
+        if (savedInstanceState == null) openStartPage()
         initData()
     }
 
@@ -82,7 +107,8 @@
     fun initView() {
         // Home is always index 0; its second header tab and video name are passed only when
         // KeyInfo enables them, and null otherwise.
-        mFrags.add(
+        addPage(
+            Page.HOME,
             HomeTabFragment.newInstance(
                 keyInfo.headerTab1 ?: "漫画",
                 if (keyInfo.isShowHomeTab2()) keyInfo.headerTab2 else null,
@@ -93,11 +119,11 @@
         // The video tab is only added when the video SDK started successfully
         if (showTabVideo) {
             // With showTabVideo set but the SDK not started, no video page is added and llVideo
-            // keeps its layout visibility; showTabVideo is cleared so mine is taken as index 1.
+            // keeps its layout visibility; showTabVideo is cleared so swiping stays enabled.
             if (DPSdk.isStartSuccess()) {
                 binding.tvVideo.text = videoTabName
                 binding.llVideo.visibility = View.VISIBLE
-                mFrags.add(ShortVideoFragment())
+                addPage(Page.VIDEO, ShortVideoFragment())
             } else {
                 showTabVideo = false
             }
@@ -105,7 +131,7 @@
 
         // Mine is always last: with the video page mFrags is [home, video, mine] and mine is index
         // 2, without it mFrags is [home, mine] and mine is index 1.
-        mFrags.add(MineFragment())
+        addPage(Page.MINE, MineFragment())
         // The adapter serves fragments straight from mFrags, so the list must be complete before
         // this assignment.
         binding.vpView.adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
@@ -113,78 +139,68 @@
 
     fun initListener() {
         binding.llHome.setOnClickListener {
-            binding.vpView.setCurrentItem(0)
-        }
-
-        // Opening the video page hides the bottom bar and shows btHome as the way back; btHome and
-        // onBackPressed undo this.
+            showPage(Page.HOME)
+        }
+
         binding.llVideo.setOnClickListener {
-            binding.vpView.setCurrentItem(1)
-            binding.llBottom.visibility = View.GONE
-            binding.btHome.visibility = View.VISIBLE
-
+            showPage(Page.VIDEO)
         }
 
         binding.llMine.setOnClickListener {
-            // Matches the list built in initView, e.g. video page added gives 2, while SDK not
-            // started or video disabled gives 1.
-            val index = if (showTabVideo) 2 else 1
-            binding.vpView.setCurrentItem(index)
+            showPage(Page.MINE)
         }
 
         binding.btHome.setOnClickListener {
-            binding.llBottom.visibility = View.VISIBLE
-            binding.vpView.setCurrentItem(0)
-        }
-
-        // Keeps the tab icons and btHome in step with the page, whether it changed by tap,
-        // setCurrentItem or swipe.
+            showPage(Page.HOME)
+        }
+
+        // Keeps the tab icons, btHome and the bottom bar in step with the page, whether it changed
+        // by tap, setCurrentItem or swipe.
         binding.vpView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tabStatus(position)
+                tabStatus(mPages[position])
             }
         })
 
         // Swiping is turned off whenever the video page is shown, so pages change only through
-        // the bottom tabs and back handling.
+        // the tabs, the requested start tab and back handling.
         binding.vpView.isUserInputEnabled = !showTabVideo
 
     }
 
-    /**
-     * Position 1 is the video page only when showTabVideo is true; otherwise it is mine and gets
-     * the same icons as position 2. No branch switches the video icon to a selected drawable.
-     */
-    private fun tabStatus(selectIndex: Int) {
-        when (selectIndex) {
-            0 -> {
-                binding.ivHome.setImageResource(R.drawable.ic_home_select)
-                binding.ivVideo.setImageResource(R.drawable.icon_video)
-                binding.ivMine.setImageResource(R.drawable.ic_mine)
-                binding.btHome.visibility = View.GONE
-            }
-            1 -> {
-                if (showTabVideo) {
-                    binding.ivHome.setImageResource(R.drawable.ic_home)
-                    binding.ivVideo.setImageResource(R.drawable.icon_video)
-                    binding.ivMine.setImageResource(R.drawable.ic_mine)
-                    binding.btHome.visibility = View.VISIBLE
-                } else {
-                    binding.ivHome.setImageResource(R.drawable.ic_home)
-                    binding.ivVideo.setImageResource(R.drawable.icon_video)
-                    binding.ivMine.setImageResource(R.drawable.ic_mine_select)
-                    binding.btHome.visibility = View.GONE
-                }
-
-            }
-            else -> {
-                binding.ivHome.setImageResource(R.drawable.ic_home)
-                binding.ivVideo.setImageResource(R.drawable.icon_video)
-                binding.ivMine.setImageResource(R.drawable.ic_mine_select)
-                binding.btHome.visibility = View.GONE
-            }
-        }
+    private fun addPage(page: Page, fragment: Fragment) {
+        mPages.add(page)
+        mFrags.add(fragment)
+    }
+
+    /**
+     * Does nothing when the page was not added, as happens to the video page without its SDK.
+     */
+    private fun showPage(page: Page, smoothScroll: Boolean = true) {
+        val index = mPages.indexOf(page)
+        if (index >= 0) binding.vpView.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * Only pages that were added can match, so any other request leaves the pager on home.
+     */
+    private fun openStartPage() {
+        val startTab = intent.getStringExtra(EXTRA_START_TAB)
+        mPages.firstOrNull { it.tab == startTab }?.let { showPage(it, false) }
+    }
+
+    /**
+     * The video page hides the bottom bar and shows btHome as the way back; every other page does
+     * the reverse. The video icon has no selected drawable.
+     */
+    private fun tabStatus(page: Page) {
+        val isVideo = page == Page.VIDEO
+        binding.ivHome.setImageResource(if (page == Page.HOME) R.drawable.ic_home_select else R.drawable.ic_home)
+        binding.ivVideo.setImageResource(R.drawable.icon_video)
+        binding.ivMine.setImageResource(if (page == Page.MINE) R.drawable.ic_mine_select else R.drawable.ic_mine)
+        binding.btHome.visibility = if (isVideo) View.VISIBLE else View.GONE
+        binding.llBottom.visibility = if (isVideo) View.GONE else View.VISIBLE
     }
 
     /**
@@ -192,9 +208,8 @@
      * other page falls through to default back handling.
      */
     override fun onBackPressed() {
-        if (showTabVideo && binding.vpView.currentItem == 1) {
-            binding.vpView.setCurrentItem(0)
-            binding.llBottom.visibility = View.VISIBLE
+        if (mPages[binding.vpView.currentItem] == Page.VIDEO) {
+            showPage(Page.HOME)
         } else {
             super.onBackPressed()
         }
